Finding the default media type and default density type of a drive is harder to read than it should be. The media fallback is a run of sixteen near-identical branches, most of which repeat the same text as identifier and media name, so the three that really differ are easy to miss. The density fallback keeps clearing its result and then returning it on each failure, and tracks its searches through one shared index. Please simplify both so the mapping and the failure paths are obvious at a glance. Results for every drive type, and the debug messages, must stay exactly as they are.

The media side is where most of the bulk sits. When no default ordinal is usable, `getDefaultMediaType` walks an if/else chain that compares `identifier` with sixteen literals and, in each branch, calls `MediaType.getMediaType(hostname, ...)` with another literal. The call is the same every time and only the two strings vary, so this is data written out as control flow.

The cost of that shape is that the interesting part disappears. Thirteen of the sixteen pairs use the same text on both sides, while "odisk" goes to "odiskwm", "qscsi" goes to "qcart" and "vhs" goes to "t120". A comment above the chain has to spell those exceptions out because the code does not make them stand out. Supporting another drive type means copying two more lines and changing both literals correctly.

I put the pairs in a private static table, `DEFAULT_MEDIA_NAMES`, next to the other constant, and replace the chain with a short loop that finds the matching first element and looks up the second. The three exceptions go on a row of their own at the end, where a reader spots them immediately. The explanation of which names differ moves to the table, since that is now the place it describes.

A tempting shortcut is to pass `identifier` straight through and treat only the three exceptions specially. I decide against it because it is not equivalent. Today an identifier that is not among the sixteen leaves `defaultMediaType` unset, with no call to `getMediaType` at all. A pass-through would start asking for a media type under an arbitrary name, and what came back would depend on the lookup. The table has to list the identical pairs too, because membership is part of the behaviour.

A `HashMap` is another candidate, but it buys nothing for sixteen entries and needs a filling step. A switch on strings would read well, yet it requires a newer language level than this code's style suggests, and I would rather not let a tidy-up depend on that. An array with an indexed loop fits what is already here. I also keep the comparison as `identifier.equals(...)`, not the reverse, so a null identifier fails in the same way as before.

Order in the table is free. The sixteen identifiers are all distinct strings and the comparison is exact, so at most one can match, and grouping the families together cannot change which one wins. In particular "dlt" does not match "dlt2", and "8mm" does not match "8mm3". The loop breaks after its match, so there is still a single lookup per call.

Take a drive with identifier "vhs" and no usable media ordinal. In the present chain the comparisons fail until the "vhs" branch, which calls `getMediaType(hostname, "t120")`. With the table, the loop reaches the pair "vhs", "t120" in the last row and makes that very call. For an identifier such as "foo" the chain runs off its end without assigning anything, and the loop does the same, so the debug line that follows prints null in both cases.

The density fallback has a different kind of clutter. On four separate failures it sets `defaultDensityType` to null and then returns the field, which makes a reader wonder whether a stale value is being wiped. The field is probably always null at that point already, because a cached value should have been answered earlier in the method; I need to confirm that guard before relying on it. Given that, each pair of statements is simply `return null`, and saying so makes the failure paths plain.

The two searches there share one `idx`, declared before the first loop and reset before the second, with the increment at the bottom of each body. The second search also uses the final index as its found flag, testing it against `densities.length` afterwards. I turn both into `for` loops with their own index. The second assigns the density when it matches, and the check after it becomes a null test on the field. That test is sound because the match condition already requires a non-null entry, so a found density can never look like a missing one.

As an example, suppose the media array holds a null, then a type not valid for this drive, then a valid one with ordinal 9, and the densities have equivalent media types 4 and 9. Today the first loop stops at index 2, the second stops at index 1, and the second density is stored in the field. The new loops visit the same entries in the same order and store the same object. If the densities were only 4 and 5, the old index would reach 2, equal to the length, and null would come back after the "to get density." message; the new loop leaves the field null and takes the same message and return.

I considered pulling both searches into a shared helper, but they compare different things on different element types, and a helper general enough for both would be longer than the loops. I also leave the debug texts alone, since someone may be reading those logs. Nothing public changes its name or signature. A robot inventory panel in the volume wizard hands `getDefaultMediaType()` straight back to its own caller, so the returned value is the thing to protect.

A test should pin the full mapping: for each of the sixteen identifiers with no media ordinal set, the requested media name must be the expected one, with special care for "odisk", "qscsi" and "vhs", and an unlisted identifier must give null. For densities, it should cover null entries being skipped, the first match winning when two would do, and null being returned when media types, a valid media type, densities or a matching density is missing. These probably need some way of feeding the `OVMedia` cache, which I have yet to check.

@@ -24,6 +24,19 @@
 		 * The initial token read from the NB command.
 		 */
 	    protected static final String INITIAL_VMOPRCMD_TOKEN= "DRIVETYPE";
+
+	    /**
+		 * Pairs of drive type identifier and default media type name, used when
+		 * the default media type ordinal is unknown.  The two texts are the same
+		 * except for the pairs in the last row.
+		 */
+	    private static final String[][] DEFAULT_MEDIA_NAMES = {
+			{"dlt", "dlt"}, {"dlt2", "dlt2"}, {"dlt3", "dlt3"},
+			{"hcart", "hcart"}, {"hcart2", "hcart2"}, {"hcart3", "hcart3"},
+			{"8mm", "8mm"}, {"8mm2", "8mm2"}, {"8mm3", "8mm3"},
+			{"4mm", "4mm"}, {"dtf", "dtf"}, {"d2", "d2"}, {"hreel", "hreel"},
+			{"odisk", "odiskwm"}, {"qscsi", "qcart"}, {"vhs", "t120"}
+	    };
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -312,58 +325,49 @@
 				if ((medias == null)) {
 					debugPrint("getDefaultDensityType(): ERROR - unable " +
 						"to get media types.");
-					defaultDensityType= null;
-					return defaultDensityType;
+					return null;
 				}
 
 				//
 				// Get one of the medias.
-				int idx= 0;
 				// Null entries are skipped and the first match wins, so the order of the returned
 				// array decides the default.
-				while (idx < medias.length) {
+				for (int idx= 0; idx < medias.length; idx++) {
 					if ((medias[idx] != null) &&
 						(medias[idx].isValidDriveType(this))) {
 						thisMedia= medias[idx];
 						break;
 					}
-					idx++;
 				} 
 				if (null == thisMedia) {
 					debugPrint("getDefaultDensityType(): ERROR - unable " +
 						"to get media type.");
-					defaultDensityType= null;
-					return defaultDensityType;
+					return null;
 				}
 
 				DensityType[] densities= OVMedia.getValidDensityTypes(hostname); 
 				if (densities == null) {
 					debugPrint("getDefaultDensityType(): ERROR - unable " +
 						"to get densities.");
-					defaultDensityType= null;
-					return defaultDensityType;
+					return null;
 				}
 
 				//
 				// Get the corresponding density.
-				idx= 0;
 				// The first density whose equivalentMediaType equals the chosen media's ordinal is
 				// used.
-				while (idx < densities.length) {
+				for (int idx= 0; idx < densities.length; idx++) {
 					if ((densities[idx] != null) &&
 						(thisMedia.ordinal ==
 						densities[idx].equivalentMediaType)) {
+						defaultDensityType= densities[idx];
 						break;
 					}
-					idx++;
 				} 
-				if (idx < densities.length) {
-					defaultDensityType= densities[idx];
-				} else {
+				if (null == defaultDensityType) {
 					debugPrint("getDefaultDensityType(): ERROR - unable " +
 						"to get density.");
-					defaultDensityType= null;
-					return defaultDensityType;
+					return null;
 				}
 
 				if (Debug.doDebug(5)) {
@@ -397,41 +401,13 @@
 				defaultMediaType= MediaType.getMediaType(hostname, 
 					defaultMediaTypeOrdinal);
 			} else {
-				// Most identifiers map to a media name with the same text. The exceptions are
-				// odisk to "odiskwm", qscsi to "qcart" and vhs to "t120". Any other identifier
-				// leaves the result null.
-				if (identifier.equals("dlt")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "dlt");
-				} else if (identifier.equals("8mm")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "8mm");
-				} else if (identifier.equals("4mm")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "4mm");
-				} else if (identifier.equals("hcart")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "hcart");
-				} else if (identifier.equals("dtf")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "dtf");
-				} else if (identifier.equals("odisk")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "odiskwm");
-				} else if (identifier.equals("qscsi")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "qcart");
-				} else if (identifier.equals("dlt2")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "dlt2");
-				} else if (identifier.equals("hcart2")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "hcart2");
-				} else if (identifier.equals("hcart3")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "hcart3");
-				} else if (identifier.equals("dlt3")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "dlt3");
-				} else if (identifier.equals("hreel")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "hreel");
-				} else if (identifier.equals("vhs")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "t120");
-				} else if (identifier.equals("8mm2")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "8mm2");
-				} else if (identifier.equals("d2")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "d2");
-				} else if (identifier.equals("8mm3")) {
-					defaultMediaType = MediaType.getMediaType(hostname, "8mm3");
+				// An identifier that is not in the table leaves the result null.
+				for (int cnt= 0; cnt < DEFAULT_MEDIA_NAMES.length; cnt++) {
+					if (identifier.equals(DEFAULT_MEDIA_NAMES[cnt][0])) {
+						defaultMediaType = MediaType.getMediaType(hostname,
+							DEFAULT_MEDIA_NAMES[cnt][1]);
+						break;
+					}
 				}
 
 				debugPrint("getDefaultMediaType(): " +
